In the search results list, an item that SearchTabAdapter cannot bind still takes up a visible row. If its class does not match its item type, the row can keep showing the content of whichever result used that view before, so the user sees a duplicate of an unrelated result. If the item is null or its type is unknown, an unfilled card appears instead. Such items should show nothing and take no height of their own, with no working "more" button. Results that bind today must look and behave as they do now, and positions must still match the data.

The problem starts in convert. For a post, it calls holder.bindPost only when the holder is a PostViewHolder and the item is a PostListResponseBean.Data.InnerData. When the second check fails, nothing else happens: there is no else path and the views are not reset. The comment on that branch says so itself, because it describes the row as left unbound without any error. The file header says that convert checks both classes before it hands the item over, so the other types probably behave in the same way.

Skipping the bind would be harmless if every row began empty, but RecyclerView reuses holders. The view type is what decides which holders are interchangeable, and the base multi-item adapter takes that view type straight from the item's itemType. An item that claims to be a post is therefore given any recycled PostViewHolder, whatever its class is. If convert then binds nothing, the text and images of the previous post stay on screen at the wrong position.

The second form of the problem is in onCreateDefViewHolder. Its else branch inflates R.layout.item_common_zq and wraps it in a HomeZqCommonHolder for any view type that has no branch of its own. A null item ends up there, since the base adapter gives it a fallback type, and so does an item with an unknown type. In convert, a null item gives a null type that matches no branch, so the card is shown with whatever the layout contains by default.

Take an item whose itemType is SearchTabType.TYPE_POST.type but whose class is Author, arriving just after a real post has scrolled away. Today its view type is the post type, so it can receive the PostViewHolder that displayed the real post. The check for PostListResponseBean.Data.InnerData is false, bindPost is not called, and the user sees the old post again. With the new lines, canBind returns false for this item, getDefItemViewType returns TYPE_UNSUPPORTED, and the row gets a plain View with height 0 that has never held a post.

A null item is the other useful example. Today it reaches the else branch and produces an unfilled item_common_zq card. Under the new lines, getItem returns null, so getDefItemViewType again returns TYPE_UNSUPPORTED, and the else branch builds the same zero-height view. An ordinary post, by contrast, passes canBind and keeps item.itemType as its view type, so it goes through the same creation branch and the same bindPost call as before.

I considered hiding the row inside convert when no branch binds it, and I decided against that. Setting itemView to GONE does not collapse a row in a RecyclerView, because the layout manager still measures the child. I would have to set the height to 0 and remove the margins, then restore both when the same holder is later reused for a good item. Each holder would have to remember its original layout parameters, and one missed restore would make a valid result disappear.

Making the decision in the view type avoids that state altogether. A holder created for TYPE_UNSUPPORTED is never offered to a bindable item, and a PostViewHolder is never offered to an item that it cannot display. The recycling pool then keeps the two groups apart, so nothing needs to be cleared or restored. It also covers an update in place, because RecyclerView does not reuse a holder for a position whose view type has changed.

Another option is to filter unsuitable items out before they reach the adapter. That would change the item count and shift the indices, while the click callbacks and the position passed to some bind methods are based on the adapter's data. SearchDetailFragment creates the adapter with no arguments, and I would rather not make it responsible for knowing which classes can be bound. Keeping the item in the list with an empty row leaves every index where it is.

The cost of this approach is that the pairing of item type and item class now stands in canBind as well as in convert. I accept that, because the checks in convert also provide the smart casts that calls such as bindPost need, so they cannot simply go. I place canBind directly above convert and say in its comment that the two must agree. If someone adds a type to convert and forgets canBind, the new rows are empty from the start, which is easy to notice during development.

The empty view needs some care. I give it plain ViewGroup.LayoutParams with MATCH_PARENT and 0, and RecyclerView converts them to its own type when it attaches the child. This avoids importing RecyclerView just for its parameter class. The value of TYPE_UNSUPPORTED must not clash with a SearchTabType value or with the types the base adapter reserves for header, footer, loading and empty rows. Int.MIN_VALUE is a safe choice, since none of those is likely to come near it.

convert also needs an early return for these rows. At present it calls addOnClickListener for R.id.iv_more on every row before it looks at the type, so even an unbound card can report a click on its "more" button. Returning first when holder.itemViewType is TYPE_UNSUPPORTED means that nothing is registered on the empty view. For all other rows I leave that call where it is, ahead of the bind, because a holder may set its own listener while binding and the order then matters.

Two limits are worth stating. An item decoration that adds spacing to every row would still add it around an empty one, so whether the search screen uses such a decoration should be checked. Also, rows with no height do not fill the screen, so a long run of unsupported items makes the layout manager create several of them in one pass. Each is a single bare View, so I do not expect that to matter.

A test should pin down the view type first: a matching post keeps TYPE_POST.type, while a null item, an unknown type and a post type carried by an Author all give one shared type that differs from it. It should then create a holder for that shared type and check that the layout height is 0. The most valuable case binds a real post, replaces it with a mismatched item at the same position, and confirms that the post's text is no longer displayed. The item count should be the same before and after that replacement.

@@ -4,9 +4,14 @@
  * builds the holder subclass for that type. The holder class picked there decides which branch of
  * convert can bind the row. convert switches on the item's type, checks both the holder class and
  * the item class, then hands the item to that holder's own bind method.
+ *
+ * An item that no branch of convert can bind gets a view type of its own in getDefItemViewType. Its
+ * row is an empty view without height, so it never reuses a holder that still shows another result.
+ * The item stays in the data, which keeps all positions as they are.
  */
 package com.valtetor.dm78.search.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,6 +36,12 @@
  * The list starts with no data passed in, so rows appear only after data is supplied later.
  */
 class SearchTabAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+    companion object {
+        // View type of the rows that cannot be bound. It has to differ from every search tab type
+        // and from the types the base adapter uses for header, footer, loading and empty rows.
+        private const val TYPE_UNSUPPORTED = Int.MIN_VALUE
+    }
+
     init {
         // Each type gets a layout here, but the row actually inflated for a type is the one chosen
         // in onCreateDefViewHolder.
@@ -44,17 +55,62 @@
         addItemType(SearchTabType.TYPE_USER.type, R.layout.item_user_follow_fans)
     }
 
+    /**
+     * Holders are recycled by view type, so an item may only use its own type if convert can really
+     * bind it. Otherwise the recycled row would keep the content of the result it showed before.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return if (item != null && canBind(item)) item.itemType else TYPE_UNSUPPORTED
+    }
+
+    /**
+     * Tells whether the class of the item is the one that convert expects for the item's type. The
+     * pairs here must agree with the branches of convert.
+     */
+    private fun canBind(item: MultiItemEntity): Boolean {
+        return when (item.itemType) {
+            SearchTabType.TYPE_POST.type -> { //帖子
+                item is PostListResponseBean.Data.InnerData
+            }
+            SearchTabType.TYPE_NEWS.type -> { //新闻快递
+                item is NewsExpressBean.Data.InnerData
+            }
+            SearchTabType.TYPE_RECOMMEND.type -> { //好评推荐
+                item is HomeZqCommonBean.Data.InnerData
+            }
+            SearchTabType.TYPE_REVIEW.type -> { //晒单评测
+                item is HomeZqCommonBean.Data.InnerData
+            }
+            SearchTabType.TYPE_ITEM.type -> { //评测介绍
+                item is InfoListDataResponseBean.Data.InnerBean
+            }
+            SearchTabType.TYPE_SERIES.type -> { //系列
+                item is ClassifyInfoSelectBean2.Data.InnerBean.Items
+            }
+            SearchTabType.TYPE_FACTORY.type -> { // 厂商
+                item is ClassifyInfoSelectBean2.Data.InnerBean.Items
+            }
+            SearchTabType.TYPE_USER.type -> { // 用户
+                item is Author
+            }
+            else -> false
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity?) {
+        // The empty row of an unsupported item has nothing to bind and nothing to click.
+        if (holder.itemViewType == TYPE_UNSUPPORTED) return
         //先适配类型
         val position = holder.layoutPosition - headerLayoutCount
-        // Every row, of any type, registers iv_more for the adapter's child click callback, before
-        // the type is checked.
+        // Every row that can be bound, of any type, registers iv_more for the adapter's child click
+        // callback, before the type is checked.
         holder.addOnClickListener(R.id.iv_more)
-        // A null item gives a null type, which matches no branch, so nothing is bound.
+        // A null item has an unsupported row, so it does not get this far.
         when (item?.itemType) {
             SearchTabType.TYPE_POST.type -> { //帖子
-                // Both checks smart cast the values; if either class does not match, the row is
-                // left unbound without any error.
+                // Both checks smart cast the values. getDefItemViewType has already kept items of
+                // any other class away from this holder, so no row is left with old content.
                 if (holder is PostViewHolder && item is PostListResponseBean.Data.InnerData) {
                     holder.bindPost(mContext, item)
                 }
@@ -138,8 +194,10 @@
                 return FollowFansHolder(view)
             }
             else -> {
-                val view = getItemView(R.layout.item_common_zq, parent)
-                return HomeZqCommonHolder(view)
+                // Nothing can be bound to this row, so it is an empty view that takes no height.
+                val view = View(parent.context)
+                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return BaseViewHolder(view)
             }
         }
     }
